The detail screen for collected personal information always shows the same toolbar title, whichever category it was opened for. Base, ID, work and device information all look alike at the top, and nothing tells the user which category the rows, or the empty placeholder, belong to. The title should name the category being shown. Callers should also be able to set their own title through an optional "title" intent extra. Screens that send only "type" must keep working. A missing or unknown type should still get today's general title.

At present `initView` calls `initToolBar("已收集个人信息")` as its first statement, before it even reads the "type" extra. The title therefore cannot depend on the category, because the category is not known yet when the toolbar is set up. After that, the method branches on `type` by comparing it with the `name()` of the `PersonalInformationListActivity.InfoType` constants. It fills `listAda` with one empty row for base, work and any other value, and for ID it shows `tvPlaceholder` instead. The screen's content changes with the category but its heading never does. The ID case shows this most clearly: the user sees a placeholder under a generic heading and has no way to tell which category is empty.

The first part of the fix is ordering. I read `type` from the intent first and only then initialise the toolbar, so the title can follow the category. The early `finish()` and `return` for a missing or empty type stay where they are, after the toolbar call. On that path the toolbar simply gets the default title before the activity closes, which is the same title it gets today. That keeps the finish path's behaviour as close to the current one as possible.

For choosing the title I write a small private method, `resolveTitle`, that returns a string for a given type. Its checks mirror the existing branch: the same `equals(...InfoType.X.name())` comparisons, in the same style, covering USER_BASE, USER_ID, USER_WORK and USER_DEVICE. USER_DEVICE already exists as a constant, since the else branch's comment names it, so it can have its own title even though its rows come from the shared else branch.

I thought about setting the title inside the existing if/else chain in `initView`, because that chain already visits each category. I decided against it. That chain decides data, and it ends in a catch-all else that also serves unknown values. Putting the title there would either give unknown types a device-style title or force me to split the else branch, which would change how rows are chosen. A separate method keeps row selection untouched and lets unknown types fall back to the general title.

The optional override is a "title" extra, exposed as the public constant `EXTRA_TITLE` so a caller can set it without retyping the key. The override only wins when it holds visible text; I check `trim().isEmpty()` so that a blank string from a careless caller does not wipe the toolbar. The general title moves into `DEFAULT_TITLE`, and the four category titles become private constants next to it, so all heading texts sit together at the top of the class.

Compatibility: the list screen builds its intent for this activity, probably with only "type" set. For such callers nothing changes in the rows, the placeholder, the adapter or the layout manager; only the heading text becomes category-specific. No existing intent key changes meaning, and "type" is still read exactly as before.

Two examples. With type "USER_ID" and no title extra, the current code shows "已收集个人信息" with an empty list and the placeholder visible. The new code shows the same empty list and placeholder under "已收集身份信息". With type "USER_WORK" and a title extra of "工作信息详情", the current code ignores the extra and shows "已收集个人信息" over a single empty row. The new code shows "工作信息详情" over that same row.

Edge cases. A type of "FOO" still gets one empty row from the else branch, and `resolveTitle` finds no match, so the title stays `DEFAULT_TITLE`, the same as today. A null or empty type returns the default from inside `resolveTitle` before any `equals` call, so there is no null dereference even though the toolbar is now set before the early return. A title extra of "   " is treated as absent. `resolveTitle` reads the extra through `getIntent()` again rather than taking it as a parameter, which keeps the call site in `initView` to a single line.

Comments need matching updates. The class header should say that the title follows the category and can be overridden. The note on the `type` field should say that it is read before the toolbar is set up. The else branch's comment should make clear that unknown values keep the general title, even though they share the device rows.

A test should open the detail screen for each of the four categories and check that the toolbar text equals the matching constant. It should also open the screen with an unknown type and with a blank title extra, and check that both show the default title. Finally, it should check that a non-blank title extra wins over the category title. The existing behaviour of the ID placeholder and the single-row categories should be asserted alongside, to show that row selection has not moved.

@@ -3,7 +3,9 @@
  * name from the "type" intent extra, closes itself when that extra is missing, picks the rows for
  * that category, and shows them in a vertical list through PersonalInformationDetailAdapter. The
  * extra is expected to equal the name() of a PersonalInformationListActivity.InfoType constant,
- * which is what the list screen sends.
+ * which is what the list screen sends. The toolbar title names the category being shown, unless
+ * the caller passes a non-blank "title" extra, which is used instead; a missing or unknown type
+ * keeps the general title.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.infolist;
 
@@ -28,9 +30,19 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationDetailAdapter adapter;
 
+    /** Optional intent extra whose non-blank value replaces the category title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title used when the type is missing or names no known category. */
+    private static final String DEFAULT_TITLE = "已收集个人信息";
+    private static final String TITLE_USER_BASE = "已收集基本信息";
+    private static final String TITLE_USER_ID = "已收集身份信息";
+    private static final String TITLE_USER_WORK = "已收集工作信息";
+    private static final String TITLE_USER_DEVICE = "已收集设备信息";
+
     /**
      * Starts as the empty string and is overwritten from the intent in initView, where it may
-     * become null.
+     * become null. It is read before the toolbar is set up so the title can follow it.
      */
     private String type = "";
 
@@ -44,9 +56,10 @@
 
     @Override
     public void initView() {
-        initToolBar("已收集个人信息");
         // Reads the "type" key that PersonalInformationListActivity puts on its intent.
         type = getIntent().getStringExtra("type");
+        // The title follows the category, or the optional "title" extra when a caller sends one.
+        initToolBar(resolveTitle(type));
 
         // finish() does not end this method, so the return is needed to keep the rest of the setup
         // from running with a missing type.
@@ -71,7 +84,8 @@
 
         } else {
             // Any other value, including USER_DEVICE, gets the same single empty row as the base
-            // and work categories.
+            // and work categories. Only USER_DEVICE has its own title; other values keep the
+            // general one.
             listAda.add(new PersonalInformationEntity("", "", "", ""));
 
 
@@ -81,6 +95,30 @@
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the toolbar title. A non-blank "title" extra wins; otherwise each known category gets
+     * its own title, and a missing or unknown type keeps the general default.
+     */
+    private String resolveTitle(String type) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (type.equals(PersonalInformationListActivity.InfoType.USER_BASE.name())) {
+            return TITLE_USER_BASE;
+        } else if (type.equals(PersonalInformationListActivity.InfoType.USER_ID.name())) {
+            return TITLE_USER_ID;
+        } else if (type.equals(PersonalInformationListActivity.InfoType.USER_WORK.name())) {
+            return TITLE_USER_WORK;
+        } else if (type.equals(PersonalInformationListActivity.InfoType.USER_DEVICE.name())) {
+            return TITLE_USER_DEVICE;
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
